The help center shows every topic in one long list of titles, and there is no way to narrow it down. As more topics are loaded, users must scroll through all of them to find the one they need. The list should be able to show only the topics whose title contains a typed keyword, ignoring case, and show everything again when the keyword is blank. The filter should keep applying to topics loaded later, and a tapped row must still lead to the topic the user actually sees.

Today the adapter keeps a single list of help topics. addData appends whatever it receives and refreshes, clear empties it, and onBindViewHolder writes each topic's title into tv_content. The same list object is what getlist returns, and the row click reports getAdapterPosition() - 1, which the activity probably uses to index into that list and read the content of the tapped topic. Every topic that has ever been added is on screen, and nothing lets a caller hide some of them.

The file's whole job is presenting help topics by title, so filtering by title belongs here rather than in the activity. If the activity did the filtering itself, it would have to keep its own master copy, call clear and addData each time the keyword changes, and remember to re-filter whenever more data arrives. That duplicates the adapter's list ownership and makes it easy for the two copies to drift apart. Keeping both the full set and the visible subset inside the adapter means every later addData call can respect the current keyword without the caller doing anything.

So the adapter needs two lists. allList holds every topic passed to addData, in arrival order. list keeps its role as the rows on screen: the entries of allList whose title matches. getItemCount and onBindViewHolder keep reading list, so they need no change. The keyword is stored trimmed and lower-cased, with null meaning no filter, so the match check does not repeat that work for every row.

The main question is what getlist should return. The click handler reports a row index, and the activity turns that index into a topic through getlist. Rows are drawn from list, so the index only means something in list. If getlist returned the full set while a filter was active, a tap on the second visible row would open whichever topic happened to be second overall. Returning the displayed list keeps the name and signature, and with no filter, or before any filter is set, the displayed list holds exactly what the full list holds. The activity therefore gets the same result as today until it starts filtering. The field comment and the file's header comment have to say this, because both currently describe a single list that addData appends to.

addData appends the new topics to allList and adds to list only those that pass the match. It still does not remove duplicates, so that comment stays true, though it should also say that non-matching topics are kept and only hidden. clear empties both lists. It leaves the keyword as it is, so a refresh that clears and reloads keeps the user's search in force. The new filtering call rebuilds list from allList in order and refreshes. A null or whitespace-only keyword resets to showing everything.

Matching is a case-insensitive substring test on the title. getTitle probably returns a String, since its result is passed straight to setText. If a topic has a null title, it matches only when no filter is set, which avoids a NullPointerException in the check. Lower-casing uses the default toLowerCase, in line with the file's plain style. For mostly non-Latin titles the case rule hardly matters, and substring search still works. Matching only the title and not the content is deliberate, because the title is the only thing the row shows and a match the user cannot see would be confusing.

Here is an example. Suppose addData receives three topics titled "How to Register", "Withdraw money" and "Register failed". Today there are three rows, and getlist has size 3. Once the keyword "register" is set, list becomes "How to Register" and "Register failed", getItemCount is 2, and getlist returns those two. A tap on the second visible row reports index 1 after the existing minus-one adjustment, and getlist().get(1) is "Register failed", not "Withdraw money". If addData then brings in "Register by phone", that topic appears as a third row while "Withdraw money" stays hidden. Setting a blank keyword brings back all four topics in arrival order.

The header offset of one, the click listener contract and the layout ids stay as they are. Because getlist is still the live displayed list, an activity that reads it after a tap sees the correct entry. One thing still has to be checked: whether the activity caches getlist's size or contents anywhere instead of reading them at tap time. I expect it only reads at tap time.

A test should confirm five things. With no filter, addData followed by getlist gives every topic in order. With a filter, getlist holds only the matching titles, regardless of case. Topics added after a filter is set are filtered too. clear followed by addData keeps the keyword in effect, and a blank keyword restores the full list. It should also cover a topic with a null title, which must be hidden when a keyword is set and shown when it is not.

@@ -1,8 +1,9 @@
 /*
  * Lists help topics, one row per topic showing only its title, and reports row taps through the
- * shared OnClickListener interface. The adapter owns its list: addData appends to it, clear
- * empties it, both refresh the whole view, and getlist exposes the same live list so the activity
- * can read the tapped topic's content.
+ * shared OnClickListener interface. The adapter owns its lists: addData appends to the full set,
+ * clear empties it, setFilter narrows the rows to titles containing a keyword, each refreshes the
+ * whole view, and getlist exposes the live list of rows on screen so the activity can read the
+ * tapped topic's content.
  */
 package com.obveren.kuaichudaili.views.activitys.me;
 
@@ -24,16 +25,30 @@
 public class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.HelpCenterHolder> {
     private Context context;
     /**
-     * Created in the constructor, so it is never null; getlist returns this same object, not a
-     * copy.
+     * Every topic passed to addData, in arrival order, whether or not it matches the keyword.
+     */
+    private List<HelpCenterResult.DataBean.ListBean> allList;
+    /**
+     * The rows on screen: the topics of allList whose title matches the keyword, in the same
+     * order. Created in the constructor, so it is never null; getlist returns this same object,
+     * not a copy.
      */
     private List<HelpCenterResult.DataBean.ListBean> list;
+    /**
+     * Trimmed, lower-cased filter keyword; null means every topic is shown.
+     */
+    private String keyword;
     private OnClickListener onClickListener;
 
     public HelpCenterAdapter(Context context) {
         this.context = context;
+        this.allList = new ArrayList<>();
         this.list = new ArrayList<>();
     }
+    /**
+     * Returns the topics currently shown, in row order, so a reported row index refers to this
+     * list even while a filter hides some topics.
+     */
     public List<HelpCenterResult.DataBean.ListBean>getlist()
     {
         return list;
@@ -44,16 +59,51 @@
 
     /**
      * Appends without removing duplicates; calling it twice with the same data shows each topic
-     * twice.
+     * twice. Topics that do not match the current filter are kept but not shown.
      */
     public void addData(List<HelpCenterResult.DataBean.ListBean> list) {
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        for (HelpCenterResult.DataBean.ListBean bean : list) {
+            if (matches(bean)) {
+                this.list.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
     public void  clear()
     {
+        allList.clear();
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only topics whose title contains keyword, ignoring case. A null or blank keyword
+     * shows every topic again. The keyword stays in force across addData and clear.
+     */
+    public void setFilter(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        list.clear();
+        for (HelpCenterResult.DataBean.ListBean bean : allList) {
+            if (matches(bean)) {
+                list.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HelpCenterResult.DataBean.ListBean bean)
+    {
+        if (keyword == null) {
+            return true;
+        }
+        String title = bean.getTitle();
+        return title != null && title.toLowerCase().contains(keyword);
     }
     @Override
     public HelpCenterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
